Lambs are treated like full-grown sheep in two ways that look wrong in play. Killing a lamb yields as much wool as an adult. Its health bar is drawn at full-sheep width and height, so it overhangs the smaller lamb sprite and floats well above it. Lambs should drop less wool, and their health bar should fit the lamb sprite the way an adult's fits the adult.

The sheep already distinguishes lambs from adults in one place. `draw` uses `age <= 8` to choose a 0.7-tile sprite spanning 3.65 to 4.35 on the x side and 3.5 to 4.2 on the y side, instead of the full tile from 3.5 to 4.5. Nothing else uses that distinction. `die` always makes eight rolls for item 325. The two health-bar rectangles are hard-wired to the adult geometry: x from 3.5 to 4.5, y from 4.6 to 4.7. For an adult, the bar matches the sprite width and sits 0.1 past the sprite's 4.5 edge. For a lamb, it overhangs by 0.15 on each side and sits 0.4 past the sprite's 4.2 edge.

I will use the same `age <= 8` test in both places so there is one notion of "lamb". In `die`, the number of rolls becomes 3 for lambs and stays 8 for adults. Item 407 is still dropped once, and the offsets and the `mklzxg` call are unchanged. With the 0.5 pass chance, a lamb yields 1.5 wool on average instead of 4. In `draw`, I hoist the test into a local `lamb` and derive the bar's left edge, width and top from it: 3.65, 0.7 and 4.3 for lambs, and 3.5, 1 and 4.6 for adults. The foreground's length becomes hp / 10 times that width.

I considered pulling the threshold into a method so both sites share it. But `Cow` extends this class and overrides both `die` and `draw`, so a new overridable hook gains nothing there. A local ternary in each method keeps the change small. Because of those overrides, cows are unaffected. Entities created through the constructor start at age 10, and lambs spawned in `update` start at age 1. An entity restored through `setV` with an age of 8 or less will also be treated as a lamb, which matches how it is already drawn. Age 8 itself counts as a lamb on both sides, just as the sprite choice does today.

For an adult, the new bar values reduce exactly to the old constants: left 3.5, right 3.5 + 1, top 4.6, bottom 4.6 + 0.1, and foreground end 3.5 + hp / 10 * 1. Adult drawing is therefore unchanged. Take a lamb at full health (hp 10). Today the foreground runs from 3.5 to 4.5 and the bar sits at 4.6 to 4.7. With the change it runs from 3.65 to 4.35, matching the sprite, at 4.3 to 4.4. That keeps the same 0.1 gap an adult has.

A test should pin down a few things. With frandom forced below 0.5, a lamb of age 8 should drop three 325s while an adult at age 9 drops eight. Both should always drop one 407. The health-bar rectangles for a lamb should stay within the lamb sprite's x extent.

@@ -14,12 +14,14 @@
 class Sheep extends Entity{ 
 
 	/**
-	 * Eight rolls, each of which passes when frandom() is below 0.5, each drop item 325; item 407
-	 * is always dropped once. Every drop is offset by up to about ±0.4 from the sheep.
+	 * Grown sheep make eight rolls and lambs (age up to 8, the same limit draw uses) three; each
+	 * roll passes when frandom() is below 0.5 and drops item 325. Item 407 is always dropped
+	 * once. Every drop is offset by up to about ±0.4 from the sheep.
 	 */
 	@Override
 	void die(){
-		for(int i = 0; i < 8; i++){
+		int rolls = age <= 8 ? 3 : 8;
+		for(int i = 0; i < rolls; i++){
 			if(BlockWorld.frandom() < 0.5){
 				MainActivity.bw.dropItem(
 					x + (float)BlockWorld.random() * 0.8f - 0.4f,
@@ -37,13 +39,14 @@
 
 	/**
 	 * Sheep up to age 8 use a 0.7-tile sprite, older ones a full tile. Nothing is drawn beyond 16
-	 * tiles in x or 8 in y from the player. The health bar draws a full-width background, then a
-	 * foreground whose length grows by hp / 10.
+	 * tiles in x or 8 in y from the player. The health bar spans the sprite's width and sits 0.1
+	 * past its edge: a background, then a foreground whose length is hp / 10 of that width.
 	 */
 	@Override
 	void draw(BlockCanvas c){
 		Rect rc = new Rect();
-		if(age <= 8){
+		boolean lamb = age <= 8;
+		if(lamb){
 			rc.set(
 				(int)((y - BlockWorld.py + 3.5) * BlockWorld.w2),
 				(int)((x - BlockWorld.px + 3.65) * BlockWorld.w2),
@@ -60,17 +63,20 @@
 		}
 		if(!(Math.abs(x - BlockWorld.px) < 16 && Math.abs(y - BlockWorld.py) < 8))return;
 		c.drawBitmap(BlockWorld.shp, rc, new Paint());
+		double barLeft = lamb ? 3.65 : 3.5;
+		double barWidth = lamb ? 0.7 : 1;
+		double barTop = lamb ? 4.3 : 4.6;
 		c.drawRect(
-			(float)((y - BlockWorld.py + 4.6) * BlockWorld.w2),
-			(float)((x - BlockWorld.px + 3.5) * BlockWorld.w2),
-			(float)((y - BlockWorld.py + 4.7) * BlockWorld.w2),
-			(float)((4.5 + x - BlockWorld.px) * BlockWorld.w2),
+			(float)((y - BlockWorld.py + barTop) * BlockWorld.w2),
+			(float)((x - BlockWorld.px + barLeft) * BlockWorld.w2),
+			(float)((y - BlockWorld.py + barTop + 0.1) * BlockWorld.w2),
+			(float)((barLeft + barWidth + x - BlockWorld.px) * BlockWorld.w2),
 			BlockWorld.p_hp1);
 		c.drawRect(
-			(float)((y - BlockWorld.py + 4.6) * BlockWorld.w2),
-			(float)((x - BlockWorld.px + 3.5) * BlockWorld.w2),
-			(float)((y - BlockWorld.py + 4.7) * BlockWorld.w2),
-			(float)((3.5 + hp / 10 + x - BlockWorld.px) * BlockWorld.w2),
+			(float)((y - BlockWorld.py + barTop) * BlockWorld.w2),
+			(float)((x - BlockWorld.px + barLeft) * BlockWorld.w2),
+			(float)((y - BlockWorld.py + barTop + 0.1) * BlockWorld.w2),
+			(float)((barLeft + hp / 10 * barWidth + x - BlockWorld.px) * BlockWorld.w2),
 			BlockWorld.p_hp);
 	}
 
